The combined view always puts the editor and the preview next to each other. On a narrow window, or with long lines or a wide preview, both halves end up too thin to be useful, and dragging the divider only moves the problem.

Let users choose in the toolbar between side by side and editor above preview. Side by side stays the default, and the choice should only be available while both halves are showing. It should travel with the editor state as the layout does. States created without an orientation must keep working and leave the current one alone. Writing the orientation to disk is out of scope.

The direction of the split is fixed at the moment the splitter is built. createSplitter passes a literal false as the first argument of OnePixelSplitter, which means a horizontal, side-by-side split, and the other three arguments are the starting proportion 0.5 and the limits 0.15 and 0.85. Nothing in that function consults any state of the editor, so every combined view comes out with the same direction.

The cost shows in simple arithmetic. In an area 800 pixels wide, the starting proportion leaves each half roughly 400 pixels. Dragging the divider to its limit gives one side about 680 and the other about 120. Source lines and a rendered page both want width, and no position of the divider gives it to both. Stacking the halves gives each the full 800 and divides the height instead.

I considered expressing this as a further LayoutType, for example a second combined layout beside EDITOR_AND_PREVIEW. The interface allows it, but it mixes two questions: which halves are visible, and how they are arranged. A user who prefers stacking and goes to editor-only and back would have to pick the right combined entry again. A new layout id would also end up in saved states, where an older reader probably does not know it. So orientation becomes a value of its own next to myLayout.

I model it as a small enum, SplitOrientation, with SIDE_BY_SIDE and STACKED, rather than a bare Boolean. Each constant carries the flag the splitter wants, a button label and an icon, so the toolbar can be filled from the values without a separate mapping. The platform names its icons after the dividing line, so SplitVertically is the side-by-side picture while the flag for that case is false. Keeping flag and icon together on one constant makes that easy trap visible in a single place.

The current value lives in mySplitOrientation, starting at SIDE_BY_SIDE, with a private setter. The only way to change it is selectSplitOrientation, which stores the value and then calls setOrientation on the splitter. The order matters because the splitter is lazy. If the state is restored before anything has been shown, touching the splitter runs createSplitter, and that now reads the field. The splitter is therefore born with the right direction, and the following setOrientation call merely repeats it.

With nothing chosen, createSplitter passes SplitOrientation.SIDE_BY_SIDE.isVertical, which is false, exactly the argument used today. With STACKED stored beforehand it passes true, where the present code would still pass false. The proportion arguments stay as they are, so the 0.15 and 0.85 limits apply to height when the halves are stacked.

The proportion key is still set once for the splitter, so both orientations share one remembered proportion. A divider at 0.7 gives the editor 70 percent of the width, and after switching 70 percent of the height. I find that acceptable and predictable. A key per orientation would mean another stored setting and re-keying a live splitter, which is more than this need justifies.

In the toolbar, the group is currently built from the layout actions alone. I keep those first and in the same order, then append a separator and one button per orientation. Two buttons that behave like radio buttons fit better than a single on/off toggle, because each says plainly what it produces. As with the layouts, only a press that turns a button on does anything, so pressing the active one cannot leave the editor with no orientation selected.

The orientation buttons have no meaning when one half is hidden, so their update disables them unless both components are visible. I look at the visibility of textEditor.component and previewComponent rather than comparing myLayout with EDITOR_AND_PREVIEW. A subclass may bring its own layout that shows both halves, and the visibility check gives the right answer there without another method to override. Updates run on the EDT, since they read Swing state and a field that the UI thread changes.

State is the delicate part. getState now returns the orientation as a third value, so with PREVIEW selected and stacking chosen the result is MyState("PREVIEW", textState, STACKED) where today it is MyState("PREVIEW", textState). The orientation is recorded even while only one half is showing, so the preference survives until the combined view comes back.

MyState is public, and some provider class probably constructs it from saved data with two arguments. The new parameter therefore comes last, is nullable and defaults to null, and JvmOverloads keeps the two-argument constructor available to Java code and already compiled callers. Null means that the state has no opinion. A MyState("EDITOR", textState) still selects the editor layout as it does now, and setState then skips the orientation step, so a stacked editor stays stacked instead of being reset silently.

That also marks the limit of this work. If the provider writes only the layout id to disk, which I think is likely but still has to be checked, the orientation lasts for state handed over in memory and returns to side by side after a restart. Saving it would mean extending the stored format, and that deserves its own decision. canBeMergedWith keeps deciding on the wrapped text states only, because an arrangement of panes is no reason to treat two cursor positions as distinct entries. Its comment has to mention orientations now, and the descriptions that speak of a side-by-side split need the same care.

Tests should pin down the default first: a fresh editor has a splitter whose orientation is false. Restoring a state with STACKED should make it true, both when the splitter already exists and when the restore is the first thing that touches it. A two-argument state applied after that should change the layout and leave the orientation true. A round trip through getState and setState on a second editor should carry both values across.

For the toolbar, I would check that choosing editor-only disables both orientation buttons, that returning to the combined view enables them with the earlier choice still pressed, and that passing false to setSelected changes nothing. A subclass with a custom layout that leaves both components visible is worth one more case, since it is the reason the check uses visibility.

@@ -1,10 +1,11 @@
 /*
- * A file editor that shows an IntelliJ text editor and a subclass-supplied preview component side
- * by side in a splitter, with a toolbar of toggle actions above it that switches between
+ * A file editor that shows an IntelliJ text editor and a subclass-supplied preview component in a
+ * splitter, side by side or stacked, with a toolbar of toggle actions above it that switches between
  * editor-only, preview-only and combined layouts. The preview, toolbar, splitter and outer panel
  * are each built lazily on first use, so the preview may be created before getComponent is called.
  * Most FileEditor calls are forwarded to the wrapped text editor. The chosen layout lives in
- * myLayout and is saved and restored through MyState, together with the text editor's own state.
+ * myLayout and the split orientation in mySplitOrientation. Both are saved and restored through
+ * MyState, together with the text editor's own state.
  */
 package com.telsaria.ampintellij.ui.editor
 
@@ -47,6 +48,14 @@
      * the new value. The toggle actions, focus choice and getState all read it.
      */
     protected var myLayout: LayoutType
+
+    /**
+     * How the two halves are arranged while both are visible. It changes only through
+     * selectSplitOrientation and is kept while a single half is shown.
+     */
+    protected var mySplitOrientation: SplitOrientation = SplitOrientation.SIDE_BY_SIDE
+        private set
+
     abstract fun createPreviewComponent(): JComponent
 
     /**
@@ -93,7 +102,11 @@
             val group: ActionGroup = DefaultActionGroup(
                 *layouts.map(::ChangeViewModeAction)
                     .toTypedArray()
-            )
+            ).apply {
+                // The orientation buttons follow the layout buttons.
+                addSeparator()
+                SplitOrientation.values().forEach { add(ChangeOrientationAction(it)) }
+            }
             // The toolbar is horizontal. Targeting the splitter makes the actions take their data
             // context from it.
             myRightToolbar = ActionManager.getInstance().createActionToolbar("TextEditorWithPreview", group, true)
@@ -136,16 +149,54 @@
                 return ActionUpdateThread.EDT
             }
         }
+
+        private inner class ChangeOrientationAction(private val orientation: SplitOrientation) : ToggleAction(
+            orientation.displayName, orientation.displayName, orientation.icon),
+            DumbAware {
+            override fun isSelected(e: AnActionEvent): Boolean {
+                return mySplitOrientation == orientation
+            }
+
+            /**
+             * As with the layouts, only a press that turns a toggle on does anything, so one
+             * orientation always stays selected.
+             */
+            override fun setSelected(e: AnActionEvent, state: Boolean) {
+                if (state) {
+                    selectSplitOrientation(orientation)
+                    this@EditorWithPreviewToolbar.refresh()
+                }
+            }
+
+            /**
+             * The orientation only matters while both halves are visible. Checking visibility
+             * rather than myLayout also covers layouts added by subclasses.
+             */
+            override fun update(e: AnActionEvent) {
+                super.update(e)
+                e.presentation.isEnabled = textEditor.component.isVisible && previewComponent.isVisible
+            }
+
+            override fun getActionUpdateThread(): ActionUpdateThread {
+                return ActionUpdateThread.EDT
+            }
+        }
     }
 
     private fun createToolbar(): EditorWithPreviewToolbar {
         return EditorWithPreviewToolbar()
     }
 
+    protected fun selectSplitOrientation(orientation: SplitOrientation) {
+        // Stored first, because touching the splitter may create it and createSplitter reads this.
+        mySplitOrientation = orientation
+        splitter.setOrientation(orientation.isVertical)
+    }
+
     protected fun createSplitter(): OnePixelSplitter {
-        // false gives a horizontal, side-by-side split starting at 0.5, and the divider is kept
+        // The split follows the current orientation and starts at 0.5, and the divider is kept
         // between 0.15 and 0.85.
-        val splitter = OnePixelSplitter(false, 0.5f, 0.15f, 0.85f)
+        val splitter = OnePixelSplitter(mySplitOrientation.isVertical, 0.5f, 0.15f, 0.85f)
         splitter.splitterProportionKey = getSplitterProportionKey()
         return splitter
     }
@@ -179,6 +230,8 @@
             // A missing or unknown layout id falls back to the combined view.
             val layout = getLayout(state.layoutId) ?: DefaultLayoutType.EDITOR_AND_PREVIEW
             selectLayout(layout)
+            // A state without an orientation leaves the current one in place.
+            state.splitOrientation?.let { selectSplitOrientation(it) }
         }
     }
 
@@ -276,11 +329,12 @@
     }
 
     override fun getState(level: FileEditorStateLevel): FileEditorState {
-        // For example, with PREVIEW selected this returns MyState("PREVIEW", textState), and
-        // setState maps that back through getLayout.
+        // For example, with PREVIEW selected and the default orientation this returns
+        // MyState("PREVIEW", textState, SIDE_BY_SIDE), and setState maps the id back through
+        // getLayout.
         val id = myLayout.id
         val state: FileEditorState = textEditor.getState(level)
-        return MyState(id, state)
+        return MyState(id, state, mySplitOrientation)
     }
 
     enum class DefaultLayoutType(override val icon: Icon) : LayoutType {
@@ -300,10 +354,26 @@
         override val id: String = name
     }
 
-    class MyState(val layoutId: String, val myFirstState: FileEditorState) : FileEditorState {
+    /**
+     * Arrangement of the two halves. The platform names its split icons after the dividing line, so
+     * the side-by-side icon is SplitVertically although isVertical is false for it.
+     */
+    enum class SplitOrientation(val isVertical: Boolean, val displayName: String, val icon: Icon) {
+        SIDE_BY_SIDE(false, "Editor and Preview Side by Side", AllIcons.Actions.SplitVertically),
+        STACKED(true, "Editor Above Preview", AllIcons.Actions.SplitHorizontally)
+    }
+
+    /**
+     * splitOrientation is null when the creator of the state does not record an orientation.
+     */
+    class MyState @JvmOverloads constructor(
+        val layoutId: String,
+        val myFirstState: FileEditorState,
+        val splitOrientation: SplitOrientation? = null
+    ) : FileEditorState {
         override fun canBeMergedWith(otherState: FileEditorState, level: FileEditorStateLevel): Boolean {
-            // Only the wrapped text-editor states decide mergeability. The layout ids are not
-            // compared.
+            // Only the wrapped text-editor states decide mergeability. The layout ids and the
+            // orientations are not compared.
             return otherState is MyState && myFirstState.canBeMergedWith(otherState.myFirstState, level)
         }
     }
